The six clock probe methods, from probeClockSkew to probeClockAdvance, each spell out the same check: take a first System.currentTimeMillis reading, compare fresh readings with it, and print one of three messages. Any correction to a comparison or a message has to be repeated in every copy, and a missed one would make the probes disagree. The check should exist once, with all six probes using it. Every probe must stay callable as it is today, print the same texts, and take its readings in the same order and number. Comments describing the probes should match.

The probe methods differ only in name. probeClockDrift, probeClockJump, probeClockStall, probeClockRewind and probeClockAdvance each store System.currentTimeMillis in a local called anchor, then go through the same if, else if and else, printing "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". probeClockSkew opens with the same anchor reading, and it is the copy that carries an explanation: a comment there says the tests below each fetch a new reading and compare it with the baseline, not with one another.

That comment points at the real cost of the repetition. The subtle part of this logic is how often the clock is read, and that is explained in one copy while the others show the bare statements. Somebody reading probeClockStall alone could easily tidy the two calls into one local, not realising that this changes which message appears. With the check in one place, the explanation sits beside the only code it has to protect.

I want a single private routine holding the check, with each public probe reduced to one call to it. The annotated statements in probeClockSkew are the natural ones to keep as the shared body, because they bring their comments along untouched. The branches there are probably the same as in the other five, as the opening lines are, but I should compare them statement by statement before relying on it, since all the probes will inherit whatever that copy does.

The cheaper-looking alternative is to let the other five call probeClockSkew directly. I prefer not to, because the probes are public instance methods and a subclass may override any of them. If probeClockSkew were the shared implementation, overriding it would silently alter the five others, which today are independent of each other. A private method cannot be overridden, so each probe keeps its own behaviour whatever a subclass does with its neighbours. It can also be static, since the check uses only a local, the system clock and System.out.

The number of readings must survive exactly. Take a first reading of 500, a second of 500 and a third of 501. In the present lines of probeClockDrift, 500 < 500 is false, then 501 == 500 is false, so the else branch prints "Ok, time still moving forward". After the change probeClockDrift calls the shared check, which makes the same comparisons on the same three readings and prints the same text. Had I stored the second reading and reused it, this input would give "Time stood still!" instead, so I leave that simplification alone.

The backwards case behaves alike. With a first reading of 500 and a second of 499, the present lines find 499 < 500 true and print "Time travelling, woo hoo!" without a third reading, because the else if condition is never evaluated. The shared routine keeps the same short path, so two readings remain the minimum and three the maximum. If all three readings are 500, both versions reach the equality test and print "Time stood still!".

Adding a method call raises a fair question about timing, since the whole point of these methods is to observe the clock. The call happens before the anchor is taken, and every reading stays inside the one routine, so nothing new comes between one reading and the next. What a probe measures is still the gap between adjacent statements. Splitting the work differently, for instance passing in an anchor taken by the caller, would put the call inside the measured interval, and I avoid that.

I also considered passing a clock into the shared routine so that tests could choose the readings. That would be useful for pinning the three branches, but it is a separate feature with its own design choices, and it would make this change more than a removal of duplication. Having one routine makes such a step easier later, because there would be a single place to introduce it.

Two comments need attention. The header says that probe methods take two or three readings and print the outcome; that is still true in effect, but it should now say that they share one check, so a reader knows where to look. The description on probeClockAdvance says it repeats the probe logic, which stops being accurate once it merely runs the shared version. The rest of that sentence, that the message depends only on how the clock moves during the call, still holds.

A test should capture System.out, call each of the six probes by name, and assert that each prints exactly one line and that the line is one of the three known texts. It should not insist on a particular message, because the result depends on the wall clock and such a test would fail at random. That is enough to catch a probe left empty or one that prints twice. The choice of branch for given readings has to be confirmed by reading the single remaining check, which is now a much smaller job.

@@ -1,9 +1,9 @@
 /*
  * Collects helpers with no shared fields: welcome methods print Hello, stamp methods return a
  * freshly built Date, abort methods throw an unchecked wrapper around a checked Exception, probe
- * methods take two or three System.currentTimeMillis readings and print whether time went back,
- * stood still or moved on, and wait methods run a fixed empty loop. Nothing is stored between
- * calls, so the order of calls does not matter.
+ * methods share one check that takes two or three System.currentTimeMillis readings and prints
+ * whether time went back, stood still or moved on, and wait methods run a fixed empty loop.
+ * Nothing is stored between calls, so the order of calls does not matter.
  */
 package cn.lannenia.orange.ticavy24;
 
@@ -40,6 +40,14 @@
     }
 
     public void probeClockSkew() {
+        reportClockMovement();
+    }
+
+    /**
+     * The one clock check behind every probe method: compares fresh wall clock readings with a
+     * first one and prints a single line saying which way time went.
+     */
+    private static void reportClockMovement() {
         // Baseline reading; the tests below each fetch a new reading and compare it with this
         // value rather than with one another.
         long anchor = System.currentTimeMillis();
@@ -78,36 +86,15 @@
         }
     }
     public void probeClockDrift() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void probeClockJump() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void probeClockStall() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void abortError() {
         try {
@@ -130,14 +117,7 @@
     }
 
     public void probeClockRewind() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void abortNested() {
@@ -183,18 +163,11 @@
     }
 
     /**
-     * Repeats the probe logic; which message prints depends only on how the clock moves during the
-     * call.
+     * Runs the shared probe logic; which message prints depends only on how the clock moves during
+     * the call.
      */
     public void probeClockAdvance() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void idleWait() {
